Every fragment built on the MVP base class loads its data the moment its view is created, because onViewCreated always runs initData straight after initView and onViewReady. When several such fragments sit in a pager, or are added together and switched with show/hide, all of them load at once, including pages the user may never open. Subclasses need a way to opt in to loading only when the fragment first becomes visible, still exactly once per created view. Fragments that do not opt in must behave exactly as they do now.

Today the base class has a fixed order in onViewCreated. It clears viewDestroyed, then calls initView, onViewReady and initData back to back. There is no other path to initData, and nothing records whether it has run. The only lifecycle state the class keeps is viewDestroyed, which onDestroyView sets back to true.

The cost shows with more than one fragment. The host may add all its pages up front and hide the inactive ones, or a pager may create neighbouring pages early. Each fragment still gets onViewCreated, so each one fires its initData. For a fragment whose initData asks its presenter for network or device data, that means requests for pages nobody is looking at. The subclass cannot fix this itself in a clean way. HomeFragment, for example, overrides initData as final and relies on the base class to call it. A subclass could override onViewCreated and skip the call, but it would have to redo the base sequence, and it would lose the viewDestroyed bookkeeping unless it remembers to call super.

So I want an opt-in hook that the base class asks. It is a protected method, isLazyLoad, that returns false by default. When it returns false, onViewCreated goes on running initData at once, in the same order after initView and onViewReady, so no existing subclass changes. When it returns true, onViewCreated stops after onViewReady. initData then runs from the first point where the fragment is both resumed and not hidden.

Only a resumed fragment needs to load, but a resumed fragment can still be hidden, so I need two triggers. onResume covers a fragment that becomes current in a pager that limits its lifecycle, and a fragment coming back from the back stack. But fragments switched with hide and show all reach onResume together, hidden or not. So onResume loads only when isHidden() is false, and onHiddenChanged(false) covers a hidden fragment that is shown later. That path also checks isResumed(), because the hidden flag can flip while the fragment is merely stopped. In that case the later onResume does the work. Both lazy paths also require getView() to be non-null. A fragment whose onCreateView returned no view never gets onViewCreated, and viewDestroyed keeps its default of false, so that flag alone does not prove a view exists.

Either trigger can fire more than once per view. onResume runs every time the activity comes back to the foreground, and show and hide can repeat. So I add a private dataLoaded flag and funnel every call through one private helper, loadDataIfNeeded. The helper returns early if dataLoaded is already true or viewDestroyed is true. Otherwise it sets the flag before calling initData, so a reentrant lifecycle callback during initData cannot start a second load.

The flag has to track the view, not the fragment. Today a fragment that goes to the back stack and returns gets a new onViewCreated, and so a new initData. The presenter is also released in onDestroyView, so a reload is really needed. To keep that, onDestroyView clears dataLoaded next to setting viewDestroyed, and onViewCreated clears it again before anything runs. In the non-lazy path, onViewCreated has just cleared both flags, so the helper always reaches initData. That path therefore does exactly what the direct call did before.

I considered the old setUserVisibleHint route, but it is deprecated in the androidx Fragment the class already imports from. Under lifecycle-limited pagers, onResume already gives the same signal. I also considered letting subclasses trigger the load themselves. That would spread the once-per-view rule across every subclass, when it belongs to this base class and its lifecycle.

Subclasses and presenters may want to know whether the current view has loaded its data, for example to decide whether a refresh is meaningful. So I expose a protected final isDataLoaded that returns the flag. It is protected, not public, because only subclasses have a use for it. I keep it final so the flag cannot be misreported. It is a new name, so nothing that exists today can clash with it.

The header comment currently states that onViewCreated runs initView, then onViewReady, then initData. It has to mention that an opted-in subclass gets initData deferred, and that it still runs once per created view. The new field gets a short comment saying when it is reset. isActive and the keyboard and presenter handling in onDestroyView keep their meaning, so their comments stay as they are.

Take a concrete case with the default. HomeFragment does not override isLazyLoad, so it gets false. onViewCreated calls super, which runs initView, onViewReady, then the helper. dataLoaded is false and viewDestroyed is false, so initData runs and dataLoaded becomes true. The later onResume sees isLazyLoad() false and does nothing. That is the same single initData call as now. The Kotlin override of onViewCreated still logs after super returns, as before.

Now a lazy fragment added in a hidden state. onViewCreated ends after onViewReady with dataLoaded false. onResume arrives with isHidden() true, so nothing loads. The host then shows it. onHiddenChanged(false) arrives while isResumed() is true and getView() is non-null, so initData runs once and dataLoaded becomes true. Hiding it and showing it again, or pausing and resuming the activity, finds dataLoaded true and does nothing. If the fragment then goes to the back stack, onDestroyView sets viewDestroyed true and dataLoaded false. When it returns, onViewCreated clears viewDestroyed, and the following onResume loads again for the new view.

A test should pin down several things. With the default, initData is called exactly once, before onViewCreated returns. With lazy loading on, nothing loads before resume, and nothing loads on resume while hidden. Showing the fragment after resume loads once, and repeated resume or show calls do not load again. Destroying and recreating the view loads once more. A fragment that stays hidden while resumed never loads until it is shown.

@@ -1,6 +1,8 @@
 /*
  * A base class for MVP fragments. Once the view exists, onViewCreated runs initView, then
- * onViewReady, then initData. Loading and dialog calls are forwarded to the host activity when
+ * onViewReady, then initData. A subclass that opts into lazy loading has initData deferred until
+ * the fragment is first resumed and not hidden; either way initData runs once per created view.
+ * Loading and dialog calls are forwarded to the host activity when
  * that activity is a BaseView. onDestroyView marks the view as gone, hides the soft keyboard and
  * releases the presenter.
  */
@@ -29,6 +31,12 @@
      */
     public boolean viewDestroyed;
 
+    /**
+     * Whether initData has run for the current view. Cleared in onViewCreated and onDestroyView,
+     * so a view created again (for example after the back stack) loads its data again.
+     */
+    private boolean dataLoaded;
+
     public DeviceGroupPresenter presenter;
 
     public abstract void initView(View view);
@@ -39,12 +47,43 @@
     public void onViewReady() {
     }
 
+    /**
+     * Return true to defer initData until the fragment is resumed and not hidden for the first
+     * time after its view is created, instead of running it straight from onViewCreated.
+     * Useful for pages in a pager or fragments switched with show/hide, which would otherwise
+     * all load at once. Defaults to false, which keeps the immediate loading.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected final boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDestroyed = false;
+        dataLoaded = false;
         this.initView(view);
         this.onViewReady();
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData at most once per created view.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || viewDestroyed) {
+            return;
+        }
+        dataLoaded = true;
         this.initData();
     }
 
@@ -91,9 +130,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 懒加载：首次可见时再加载数据
+        if (isLazyLoad() && !isHidden() && getView() != null) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed() && getView() != null) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+        dataLoaded = false;
         if (getActivity() != null && getActivity().findViewById(android.R.id.content) != null) {
             InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             View content = getActivity().findViewById(android.R.id.content);
